While the Rime engine deploys, the status area shows only a message and a thin bar, so the user has to guess how far along it is. The bar also never draws below a small sliver, which makes a deployment that has not moved look as if it has started.

Show the progress as a whole percentage at the end of the status line for as long as the state is Deploying. It must stay readable beside a long message, start at a true 0%, never exceed 100%, and reach screen readers as a phrase in the user's language. Other states keep their present look.

The status area has two signs of activity. A spinner follows isDeployingRime, and a linear bar appears when the state is Deploying. The bar is the only place where the progress value reaches the user, and it does so purely as a length. On a bar as thin as this one, it is hard to tell a third from two fifths, or to notice that nothing has moved for a while. The number already exists in the state as a Float; it just never becomes text.

The bar is also deliberately inexact at the low end. It draws progress.coerceIn(0.02f, 1f), so 0 still gives a visible sliver. That is a sensible drawing choice, since an empty track looks broken, but the bar alone then cannot tell the user whether work has begun. A number next to it can, provided the number does not pass through the same lower bound.

So I give the percentage its own conversion, clamped to 0 to 1. With progress 0 the present code draws the bar at 0.02 and shows no figure; afterwards the bar is still at 0.02 and the label reads 0%. With 0.42 the bar is drawn at 0.42 as now, and the label reads 42%. With 1.3 the bar is full, as its comment already promises, and the label reads 100% instead of 130%. Reusing the bar's clamp would save a small function but would print 2% for a deployment that stands at zero, which is the misreading I want to remove.

I cut the fraction off instead of rounding. Rounding would turn 0.996 into 100% while the state still says Deploying, and a full figure that then sits there is more irritating than one that stops at 99. With truncation, 100 appears only when progress has really reached 1. The cost is that a decimal a Float cannot hold exactly may land one lower than expected, which does no harm in an indicator. Truncating with toInt also copes with a NaN by giving 0, where roundToInt would throw in the middle of composition.

The label depends on the state being Deploying, not on isDeployingRime. The two inputs are separate, and the file's opening comment says that either indicator can show without the other. Only the Deploying state carries a progress value, so tying the label to the flag would leave cases with nothing to print. The percentage and the bar therefore appear and vanish together, while the spinner keeps its own rule.

For placement, I considered appending the figure to the status text itself. That is the smallest change, but it would alter the message, make the number wander as the text wraps, and leave a screen reader reading a bare figure glued to the end of a sentence. A separate Text at the end of the same row keeps the message as it is and puts the number where the eye finds it again.

A second item in the row brings a layout problem. The status Text has no weight today, so a Row measures it first and lets it take all the width it wants. A message long enough to fill the line would leave the percentage little or no space. Giving the status text weight(1f) makes the row measure the unweighted items first, and the message wraps in what is left. In the other states the text now spans the remaining width, but it is still start-aligned after the same spacing and has the same maximum width, so it should look the same.

The figure also changes width as it goes from one digit to three. With the status text filling the remainder, each step could move its wrapping point and make a long message jump between line breaks. I reserve a minimum width of 36 dp for the label and align it to the end, which should hold 100% in bodySmall at the normal font scale. Because it is a minimum, a larger font scale can still widen the label instead of clipping it. The label is also held to one line, so the percent sign never drops below the digits.

For screen readers, 42% on its own says little about what it measures, so the label carries a content description such as "42 percent complete". It goes through tr in the same three languages as the rest of the area. I build the phrase before the semantics block, because that block is not a composable context and tr may well need one. The bar probably announces its own clamped value too; I leave its semantics alone, since removing them would take away something that assistive tools can use today.

In colour, the label uses onSurfaceVariant and normal weight, so that the semi-bold status line remains the main thing to read. The error colour needs no thought here, because an Error state never shows the label.

Nothing changes for whoever calls this composable: it takes the same parameters, and the percentage needs no switch. I thought about an option to turn it on, but the figure belongs to the same state as the bar, and a default of off would leave the gap in place. The label itself is private. The conversion is internal, so a plain unit test in the module can call it without setting up a UI.

Two comments need care. The opening one describes what appears in the Deploying state, so it has to include the percentage and explain that it goes with the bar. The one above the bar says that progress is clamped to 0.02 to 1, which would no longer hold for everything on screen, so it should speak of the bar only and point out that the percentage starts at 0.

A test on the conversion should pin 0 to 0, 0.42 to 42, 0.996 to 99, 1 to 100, 1.3 to 100 and a negative value to 0, with NaN giving 0 as well. A Compose test, if the project has a setup for one, should check that 0% is displayed for a Deploying state at zero even when isDeployingRime is false, that no percentage appears in Ready or Error, and that a very long message still leaves the figure visible.

@@ -1,7 +1,9 @@
 /*
  * Builds one status line from the current RimeDeploymentState and shows it in a column. While
- * isDeployingRime is true, a small spinner sits before the line. While the state is Deploying, a
- * linear progress bar appears below it. The two indicators take separate inputs, so either one can
+ * isDeployingRime is true, a small spinner sits before the line. While the state is Deploying, the
+ * progress stands as a percentage at the end of the line and a linear progress bar appears below
+ * it. Screen readers get the percentage as a phrase. The percentage and the bar go together, but
+ * the spinner and this pair take separate inputs, so either one can
  * show without the other. A Ready state gathers tags for dictionary level, Tencent corpus and
  * active grammar model, then appends the word count.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,13 +23,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.tr
 import com.elsalin.ime.ime.engine.RimeDataManager
 import com.elsalin.ime.ime.engine.RimeDeploymentState
+
+/**
+ * Turns a raw deployment progress into the whole percentage shown beside the status line.
+ *
+ * The value is clamped to the range 0 to 1, so a negative value gives 0 and 1.3 gives 100. The
+ * fraction is cut off, not rounded: 0.996 gives 99, and 100 appears only once progress reaches 1.
+ * NaN gives 0.
+ */
+internal fun deploymentPercent(progress: Float): Int =
+    (progress.coerceIn(0f, 1f) * 100f).toInt()
 
 @Composable
 internal fun RimeDeploymentStatusContent(
@@ -102,6 +118,9 @@
             }
             Text(
                 text = text,
+                // The weight makes a long message wrap in the width that the percentage leaves,
+                // instead of pushing the percentage out of the row.
+                modifier = Modifier.weight(1f),
                 color = if (rimeDeployState is RimeDeploymentState.Error) {
                     MaterialTheme.colorScheme.error
                 } else {
@@ -110,9 +129,14 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodySmall
             )
+            // This follows the state and not isDeployingRime, because only Deploying carries a
+            // progress value.
+            if (rimeDeployState is RimeDeploymentState.Deploying) {
+                DeploymentPercentLabel(progress = rimeDeployState.progress)
+            }
         }
-        // Progress is clamped to the range 0.02 to 1, so 0 still draws a sliver and 1.3 shows as
-        // full.
+        // The bar is clamped to the range 0.02 to 1, so 0 still draws a sliver and 1.3 shows as
+        // full. The percentage above has no such lower bound and starts at 0.
         if (rimeDeployState is RimeDeploymentState.Deploying) {
             LinearProgressIndicator(
                 progress = { rimeDeployState.progress.coerceIn(0.02f, 1f) },
@@ -121,3 +145,30 @@
         }
     }
 }
+
+/**
+ * Shows the deployment progress as a percentage, for example "42%".
+ */
+@Composable
+private fun DeploymentPercentLabel(progress: Float) {
+    val percent = deploymentPercent(progress)
+    // Built here because the semantics block below is not a composable context.
+    val spokenPercent = tr(
+        "已完成百分之 $percent",
+        "$percent percent complete",
+        "已完成百分之 $percent"
+    )
+    Text(
+        text = "$percent%",
+        // The minimum width keeps the status line from wrapping anew when the number of digits
+        // changes.
+        modifier = Modifier
+            .widthIn(min = 36.dp)
+            .semantics { contentDescription = spokenPercent },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
